The error box in NotificationLite compares errors with a hand-rolled null-safe check, and its hashCode breaks that contract: a box holding a null error counts as equal to another null box, yet throws when hashed. Equality and hashing should agree, using the standard null-safe helpers.

Today `ErrorNotification.equals` does a type check, a cast into a local, and then a two-part test: reference equality, or a non-null `error` whose `equals` accepts the other one. The doc comment states that two null errors are equal, and the code honours that. `hashCode`, however, calls `error.hashCode()` directly, and its comment only claims to match equals for non-null errors. So the class documents null as a legal, comparable value but cannot be put in a hash-based collection when it holds one. The cause is the hand-written idiom: the null handling was spelled out in one method and forgotten in the other.

`java.util.Objects` covers both halves with one consistent rule. `Objects.equals(a, b)` is exactly "same reference, or non-null a with a.equals(b)", which is what the current expression does, and `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Using the pair makes the contract between the two methods obvious. I prefer this to patching `hashCode` alone with a ternary, because that would leave equals in the long form and the two methods would still read as separate pieces of logic. The `instanceof` check can be folded into a single boolean expression, since `instanceof` already yields false for null `obj`.

The only behaviour a caller can notice is in `hashCode`. Hashing a box that wraps a null error now returns 0 instead of throwing a NullPointerException. Hash codes for non-null errors are unchanged, and so are all equals results. The `hashCode` comment has to be rewritten because "for non-null errors" would no longer describe the limit. The class needs an import of `java.util.Objects`. A test should pin down that two null-error boxes are equal and both hash to 0. It should also check that boxes around the same Throwable instance are equal with identical hashes, and that a box never equals a non-box or null.

For example, `new ErrorNotification(null).hashCode()` currently throws NullPointerException and will return 0. `new ErrorNotification(e).equals(new ErrorNotification(e))` is true both before and after, and the hash stays `e.hashCode()`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.Disposable;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Helper holding the complete signal and lightweight boxes for disposables and errors.
@@ -58,17 +59,13 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof ErrorNotification) {
-                ErrorNotification that = (ErrorNotification) obj;
-                return error == that.error
-                        || (error != null && error.equals(that.error));
-            }
-            return false;
+            return obj instanceof ErrorNotification
+                    && Objects.equals(error, ((ErrorNotification) obj).error);
         }
         @Override
         public int hashCode() {
-            // The hash comes from the wrapped error, which matches equals for non-null errors.
-            return error.hashCode();
+            // The hash comes from the wrapped error and is 0 for a null error, matching equals.
+            return Objects.hashCode(error);
         }
         @Override
         public String toString() {
